Calling start while a VPN session is already running does not end the old session. A second valid start leaves the old tun open and doubles the traffic reports. A start with a bad profile reports stopped while the old tunnel keeps running. Restarting should replace the old session cleanly.

startVpn assumes it begins from a stopped service. It never closes what a previous call set up. When the binder's start arrives while a session is connected, builder.establish() returns a new descriptor and it overwrites tun, so the earlier ParcelFileDescriptor is never closed. VpnCore.start runs again on top of the running core. trafficUpdate is posted a second time. A Handler queues the same Runnable twice, and each copy reposts itself, so clients get two trafficUpdated calls a second. The early exits are worse. An empty config, or an addAllowedApplication failure, broadcasts STATE_STOPPED and returns. The tunnel and core from the last session stay up. updateTraffic then sees a state other than CONNECTED and stops ticking. Clients are told the VPN is stopped while traffic still goes through it.

The cleanup already exists in stopVpn: remove the pending trafficUpdate, call VpnCore.stop(), and close and null tun. But stopVpn also broadcasts "stopped". Calling it at the top of startVpn would send an extra STOPPED message before CONNECTING on every start. That would break the single-message promise in the comment on the empty-config path. So I move the silent part into a private helper. stopVpn calls the helper and then sets the state. startVpn calls the helper first thing, before the profile check, so every failure path starts from a torn-down session. The helper is only reached from the two synchronized methods, which keeps the no-overlap guarantee that broadcast relies on.

VpnCore.stop() is already called unconditionally by stopVpn, even when nothing runs, for example from onDestroy after a stop. Calling it on a first start should therefore be harmless, though a test should confirm this. Clients of a restart with a config still hear connecting, then connected or stopped. While startVpn holds the lock, getState still reads the old value until CONNECTING is set.

Two examples. Connected, then start with an empty config: today clients hear STOPPED, tun stays open and VpnCore keeps running. Afterwards the core is stopped and the tun closed before that same STOPPED message. Connected, then start with a valid profile: today there are two tuns and two ticks per second. Afterwards there is one tun and one tick. A test should restart twice, assert one trafficUpdated per second, and check that a failed restart leaves getState at STATE_STOPPED with no tun.

@@ -84,6 +84,9 @@
     }
 
     private synchronized void startVpn(AIDLProfile profile) {
+        // A start while a session runs replaces it: the old tun, core and traffic ticks go first,
+        // so only one of each is alive and a failed restart does not leave the old one up.
+        closeSession();
         // TextUtils.isEmpty is also true for null, so a missing config stops here before
         // CONNECTING is sent, and the client hears a single STOPPED message.
         if (profile == null || TextUtils.isEmpty(profile.getConfig())) {
@@ -121,6 +124,15 @@
     }
 
     private synchronized void stopVpn() {
+        closeSession();
+        setState(STATE_STOPPED, "stopped");
+    }
+
+    /**
+     * Cancels the traffic ticks, stops VpnCore and closes the tun without telling clients.
+     * Reached only from the synchronized startVpn and stopVpn.
+     */
+    private void closeSession() {
         AppLoader.applicationHandler.removeCallbacks(trafficUpdate);
         VpnCore.stop();
         if (tun != null) {
@@ -131,7 +143,6 @@
             }
             tun = null;
         }
-        setState(STATE_STOPPED, "stopped");
     }
 
     private synchronized void updateTraffic() {
